The two export files run every amount through the KEEPTHDVAL scaling and capping rule, but the rule is copied four times and the copies have drifted apart. For the volumes in the tier file, the "0" setting checks against a seventeen-digit limit instead of the field's own cap times one thousand. A volume just under that limit is divided and can round past the seventeen-character field. The commission rate is never checked at all. Every numeric field in both files should follow one rule and always fit its fixed width. Records that already fit must come out exactly as they do today.

Both writers read amounts from the result set and decide, from g_keepthdval, whether to divide by ONE_THOUSAND and whether to replace the value with a cap. The first file does this twice, for s_minperord and s_minperday, with a condition built from BIG_10. The tier file does it twice more, for s_fromvolume and s_tovolume, with a condition built from BIG_17 and BIG_14. Each copy is a compound if with two equals calls, followed by a nested divide guarded by a third.

In update_out1 the logic is consistent. With "0" a value above BIG_10 times ONE_THOUSAND becomes BIG_10, and anything else is divided. The largest divided value is therefore exactly BIG_10, which is ten integer digits and two decimals and fills the #########0.00 pattern. With "1" anything above BIG_10 becomes BIG_10.

In update_out2 the "1" branch matches that shape, with BIG_14 as the cap. The "0" branch does not. It caps only when the volume exceeds BIG_17, which is 99999999999999999.99, while the field cap is BIG_14, which is 99999999999999.99. The value at which the divided result would pass BIG_14 is BIG_14 times one thousand, which is 99999999999999990.00. Every volume above that and up to BIG_17 is divided instead of capped. For example, 99999999999999998 becomes 99999999999999.998. Under #############0.00 that probably rounds to 100000000000000.00, which is eighteen characters in a seventeen-character field, and chkLength then has to deal with it. That is a real mismatch between the limit and the field. Nothing in the code suggests it is intended, because the first file's copy follows the sound pattern.

The commission rate has a similar gap. It is formatted with ##0.000000, which gives ten characters for rates below 1000, and the field is ten wide. A rate of 1250 formats as 1250.000000, eleven characters. No cap exists, so the record is built with an oversized field and chkLength decides what survives. Amounts get a defined, deliberate fallback. The rate gets none.

The root cause is the four hand-copied conditions. The cap and the limit are written separately each time, so nothing ties the limit to the cap. I want one routine that takes the value and the field's cap, and derives the "0" limit as cap times ONE_THOUSAND. With one routine the drift cannot happen again, and all four call sites shrink to a single line each. That routine is fitAmount(value, cap). It divides with "0" unless the value exceeds cap times one thousand, it caps with "1", and it leaves the value untouched for any other setting. The untouched case reproduces what the current compound conditions do when g_keepthdval is neither "0" nor "1". After sbtp121s_prepareTCC2 that cannot occur, but I do not want the routine to quietly treat an unknown setting as "1".

I considered keeping the copies and just replacing BIG_17 with BIG_14.multiply(ONE_THOUSAND) in the second writer. That fixes today's wrong threshold, but it leaves four copies and the rate still unguarded. The whole point is that every numeric field follows one rule. I also thought about going further and folding the two writer methods into one shared loop with a callback per file. That would move the writer handling, the query and the closing message as well. None of that is broken, and it would turn a correction about field widths into a restructuring of the export flow, so I keep both writers as they are apart from the value handling.

For the rate I add a separate, smaller routine. KEEPTHDVAL must not apply to rates: today they are never divided, and dividing them would change every rate in the file. fitRate returns a new MAX_COMMRATE constant of 999.999999 when the rate is above it, and the rate as read otherwise. I compare with compareTo and check for null first. That way a missing rate goes to formatDecimal exactly as it does today, rather than through fsutil.gt, whose handling of null I would have to check.

The constants need their comments corrected. BIG_17's javadoc says it is the limit checked in update_out2 before the divide. That stops being true, so it has to say that BIG_17 is not a scaling limit. The constant stays, because it is public and other code may use it, and so does BIG_16. BIG_10 and BIG_14 get a sentence saying fitAmount uses them as caps. The g_keepthdval comment says both writer methods call equals on it. After the change the calls happen inside fitAmount on behalf of both writers, so the comment should say that, and keep the requirement that sbtp121s_prepareTCC2 runs before mainExport.

The inline comments in the writers need the same care. In update_out1 the description of the rule stays accurate, so I keep it and note that fitAmount applies it. The worked example below it, 1500000 becoming 1500.00 and 20000000000000 becoming 9999999999.99, stays true because the first file's behaviour does not change. In update_out2 the comment names BIG_17 as the "0" limit, so it has to be reworded to BIG_14 times one thousand. Its 5000000 example still gives 5000.00. The rate comment gains a sentence about the cap, and its 0.25 example stays valid.

Worked through, the first file is byte-for-byte unchanged. With "0", s_minperord 1500000 still becomes 1500.00 and 20000000000000 still exceeds 9999999999990 and becomes 9999999999.99. With "1", 12345678901 still exceeds BIG_10 and becomes 9999999999.99.

In the tier file, with "0", a from-volume of 5000000 still becomes 5000.00. A from-volume of 99999999999999998 today is divided and probably written as an eighteen-character 100000000000000.00. With the new rule it exceeds 99999999999999990.00 and is written as 99999999999999.99. Volumes between 99999999999999990 and about 99999999999999995 are capped instead of divided. Their divided values would have rounded to the same 99999999999999.99 anyway, so only the overflowing volumes change visibly. With "1", the volumes in the second file behave as before. A rate of 0.25 still gives 0.250000, and a rate of 1250 now gives 999.999999 instead of an eleven-character string.

I have to keep the order of reads sensible. Today both s_minperord and s_minperday are fetched before either is adjusted. With the new lines each is fetched and fitted in turn. ResultSet columns may be read in any order by name, so nothing depends on that. Both volumes are still read before the rate, and conString1 and conString2 receive the same kinds of strings as before.

Edge cases I leave alone deliberately are null and negative amounts. A null volume or minimum still reaches fsutil.gt and then divide exactly as before, because fitAmount performs the same calls in the same order for "0". Negative values keep whatever formatting they get today. Neither is part of the width rule I am fixing, and changing them would alter records nobody has asked to alter.

A test should pin down the boundaries. With KEEPTHDVAL "0", a volume of exactly 99999999999999990 divides to 99999999999999.99, and 99999999999999995 is capped to the same text rather than overflowing. With "1", a volume of 100000000000000 is capped to 99999999999999.99. A rate of 1250 yields 999.999999, while 999.999999 itself and 0.25 pass unchanged. The first file's records for 1500000 and 20000000000000 must match today's output exactly, which guards against the refactoring shifting any of its thresholds.

@@ -25,22 +25,31 @@
 public class SBTC121 extends SBAExport {
     /**
      * Largest amount the minimum-per-order and minimum-per-day fields hold: ten integer digits and
-     * two decimals, matching the #########0.00 pattern used in update_out1.
+     * two decimals, matching the #########0.00 pattern used in update_out1. fitAmount uses it as
+     * the cap for both fields.
      */
     public static final BigDecimal BIG_10 = new BigDecimal("9999999999.99");
     /**
      * Cap written in update_out2 for volumes that are too large: fourteen integer digits and two
-     * decimals, matching the #############0.00 pattern.
+     * decimals, matching the #############0.00 pattern. fitAmount uses it as the cap for both the
+     * from-volume and the to-volume.
      */
     public static final BigDecimal BIG_14 = new BigDecimal("99999999999999.99");
     public static final BigDecimal BIG_16 = new BigDecimal("9999999999999999.99");
     /**
-     * Limit checked in update_out2 before the divide by one thousand when KEEPTHDVAL is "0".
+     * Largest value with seventeen integer digits and two decimals. It is not a scaling limit:
+     * with KEEPTHDVAL "0" fitAmount limits every field at its own cap times one thousand, so the
+     * limit for volumes is BIG_14 times one thousand.
      */
     public static final BigDecimal BIG_17 = new BigDecimal("99999999999999999.99");
     /**
-     * Holds "0" or "1" once sbtp121s_prepareTCC2 has run. Both writer methods call equals on it,
-     * so that method must run before mainExport.
+     * Largest commission rate the ten-character rate field holds with the ##0.000000 pattern used
+     * in update_out2. Rates are not scaled by KEEPTHDVAL.
+     */
+    public static final BigDecimal MAX_COMMRATE = new BigDecimal("999.999999");
+    /**
+     * Holds "0" or "1" once sbtp121s_prepareTCC2 has run. fitAmount calls equals on it for every
+     * amount both writer methods write, so that method must run before mainExport.
      */
     private String g_keepthdval;
 
@@ -131,6 +140,39 @@
     }
 
     /**
+     * Fits an amount read for either file into a field whose largest value is cap. With
+     * KEEPTHDVAL "0" the amount is divided by ONE_THOUSAND, unless it exceeds cap times
+     * ONE_THOUSAND, in which case cap is returned undivided. With "1" the amount is kept, and
+     * anything above cap is replaced by cap. Because the limit always follows from cap, the
+     * result never exceeds cap under either setting. Any other value of g_keepthdval leaves the
+     * amount unchanged.
+     */
+    private BigDecimal fitAmount(BigDecimal value, BigDecimal cap) {
+        if (g_keepthdval.equals("0")) {
+            if (fsutil.gt(value, cap.multiply(ONE_THOUSAND))) {
+                return cap;
+            }
+            return value.divide(ONE_THOUSAND);
+        }
+        if (g_keepthdval.equals("1") && fsutil.gt(value, cap)) {
+            return cap;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a commission rate within the ten-character rate field: a rate above MAX_COMMRATE is
+     * replaced by MAX_COMMRATE, and any other rate, including a missing one, is returned as read.
+     * KEEPTHDVAL does not apply to rates.
+     */
+    private BigDecimal fitRate(BigDecimal rate) {
+        if (rate != null && rate.compareTo(MAX_COMMRATE) > 0) {
+            return MAX_COMMRATE;
+        }
+        return rate;
+    }
+
+    /**
      * All five drops share one try block, so the first failure is only logged and the remaining
      * tables are not dropped. Nothing is rethrown to mainExport.
      */
@@ -288,30 +330,11 @@
                 cnt++;
                 String packagetype = rs.getString("s_packagetype");
                 String calvolmethod = rs.getString("s_calvolmethod");
-                BigDecimal minperord = rs.getBigDecimal("s_minperord");
-                BigDecimal minperday = rs.getBigDecimal("s_minperday");
-
-
                 // With KEEPTHDVAL "0" the value is scaled down by ONE_THOUSAND unless it exceeds
                 // BIG_10 times ONE_THOUSAND, in which case it becomes BIG_10 undivided. With "1" it is kept as is,
-                // and anything above BIG_10 is replaced by BIG_10.
-                if ((g_keepthdval.equals("0") && fsutil.gt(minperord, BIG_10.multiply(ONE_THOUSAND))) ||
-                    (g_keepthdval.equals("1") && fsutil.gt(minperord, BIG_10))) {
-                    minperord = BIG_10;
-                } else {
-                    if (g_keepthdval.equals("0")) {
-                        minperord = minperord.divide(ONE_THOUSAND);
-                    }
-                }
-
-                if ((g_keepthdval.equals("0") && fsutil.gt(minperday, BIG_10.multiply(ONE_THOUSAND))) ||
-                    (g_keepthdval.equals("1") && fsutil.gt(minperday, BIG_10))) {
-                    minperday = BIG_10;
-                } else {
-                    if (g_keepthdval.equals("0")) {
-                        minperday = minperday.divide(ONE_THOUSAND);
-                    }
-                }
+                // and anything above BIG_10 is replaced by BIG_10. fitAmount applies this rule.
+                BigDecimal minperord = fitAmount(rs.getBigDecimal("s_minperord"), BIG_10);
+                BigDecimal minperday = fitAmount(rs.getBigDecimal("s_minperday"), BIG_10);
 
                 // Example with KEEPTHDVAL "0": 1500000 becomes 1500, formatted as 1500.00, while
                 // 20000000000000 exceeds 9999999999990 and is written as 9999999999.99.
@@ -372,34 +395,20 @@
             while (rs.next()) {
                 cnt++;
                 String packagetype = rs.getString("s_packagetype");
-                BigDecimal fromvolume = rs.getBigDecimal("s_fromvolume");
-                BigDecimal tovolume = rs.getBigDecimal("s_tovolume");
-
-                // With "0", a volume above BIG_17 is replaced by BIG_14, and otherwise it is
-                // divided by one thousand. With "1", a volume above BIG_14 is replaced by BIG_14,
-                // and otherwise it is kept. For example, 5000000 with "0" is written as 5000.00.
-                if ((g_keepthdval.equals("0") && fsutil.gt(fromvolume, BIG_17)) ||
-                    (g_keepthdval.equals("1") && fsutil.gt(fromvolume, BIG_14))) {
-                    fromvolume = BIG_14;
-                } else {
-                    if (g_keepthdval.equals("0")) {
-                        fromvolume = fromvolume.divide(ONE_THOUSAND);
-                    }
-                }
-
-                if ((g_keepthdval.equals("0") && fsutil.gt(tovolume, BIG_17)) ||
-                    (g_keepthdval.equals("1") && fsutil.gt(tovolume, BIG_14))) {
-                    tovolume = BIG_14;
-                } else {
-                    if (g_keepthdval.equals("0")) {
-                        tovolume = tovolume.divide(ONE_THOUSAND);
-                    }
-                }
+                // fitAmount applies the same rule as in update_out1 with BIG_14 as the cap. With
+                // "0", a volume above BIG_14 times one thousand is replaced by BIG_14, and
+                // otherwise it is divided by one thousand. With "1", a volume above BIG_14 is
+                // replaced by BIG_14, and otherwise it is kept. For example, 5000000 with "0" is
+                // written as 5000.00.
+                BigDecimal fromvolume = fitAmount(rs.getBigDecimal("s_fromvolume"), BIG_14);
+                BigDecimal tovolume = fitAmount(rs.getBigDecimal("s_tovolume"), BIG_14);
 
                 String s_fromvolume = bformat.formatDecimal(fromvolume, "#############0.00");
                 String s_tovolume = bformat.formatDecimal(tovolume, "#############0.00");
                 //---- comm rate ----//
-                BigDecimal commrate = rs.getBigDecimal("s_commrate");
+                // A rate above MAX_COMMRATE is written as MAX_COMMRATE, so the formatted rate never
+                // needs more than 10 characters.
+                BigDecimal commrate = fitRate(rs.getBigDecimal("s_commrate"));
                 // The pattern gives six decimal places, so a rate of 0.25 is formatted as 0.250000
                 // before chkLength fits it to 10 characters.
                 String s_commrate = bformat.formatDecimal(commrate, "##0.000000");
